The JSON feed parser's data root path can only walk through object keys. Many feeds wrap their items in an array at some level (for example a "results" array whose first element holds the "items"), and such feeds cannot be configured today: the parse simply returns null. The path should also accept zero-based array positions, so these feeds can be reached without reshaping them first.

Today `parse` splits `dataRootPath` on dots and, for every segment, requires the current node to be a `JSONObject` that has that key. If it meets a `JSONArray` partway down, the `instanceof JSONObject` test fails and the method returns null. So any document whose items sit below an array, like `{"results":[{"items":[...]}]}`, can't be configured, because there is no way to say "the first element". The class comment describes the path as "a dot-separated chain of object keys", which matches that limit.

I want a segment to be a key when the node is an object and a zero-based index when the node is an array. I'll move the one-step lookup into a small protected helper, `child`, that returns the next node or null, so the loop in `parse` just calls it and returns null on a miss. I could have used a bracket syntax like `results[0].items`, but that means a second kind of token in the parser. Plain numeric segments fit the existing dot-splitting and keep every current path meaning what it means now. Because an object node is always looked up by key first, an object whose key happens to be numeric ("2024") still resolves exactly as before. Being a protected method, it also gives subclasses one place to change how a path is resolved, much as `toFeedContent` already does for items.

For array nodes, the segment must match `\d{1,9}`. That rules out signs, blanks and anything that could overflow `Integer.parseInt`, so the lookup needs no exception handling. An index at or past `array.length()` yields null, as does any segment applied to a primitive value. A JSON null met along the way comes back from `get` as `JSONObject.NULL`. The next step then finds neither an object nor an array and returns null. If it is the last step, the existing `instanceof` checks after the loop reject it. That is the same result as today. Callers such as the feed minion pass the configured path unchanged, and every path that worked before still follows only object keys, so their results don't change. The only new behaviour is for paths that used to return null at an array.

Take the document `{"results":[{"items":[{"t":"a"},{"t":"b"}]}]}` with the path "results.0.items". Today the loop reaches the `results` array, the segment "0" fails the object test, and `parse` returns null. With the helper, "0" selects the first element, "items" selects its array, and the result is two `FeedContent` items whose strings are t=a and t=b. The path "results.1.items" on the same document still returns null, because index 1 is out of range. So does "results.x.items", because "x" is not a number.

Tests should pin down these cases: an index into a nested array, an out-of-range index, a non-numeric segment on an array, and a numeric key on an object still resolving by key. They should also confirm that the existing "feed.items" and "feed.stories" cases keep their results. The class comment needs updating to describe indices alongside keys.

@@ -13,7 +13,8 @@
 
 /**
  * Parses a JSON feed into FeedContent items. dataRootPath is a dot-separated chain of object keys
- * leading from the document root to the items ("data.articles"); null or "" means the root itself.
+ * and zero-based array indices leading from the document root to the items ("data.articles",
+ * "results.0.items"); null or "" means the root itself.
  * An array there gives one item per object element, an object gives one item. Each item's fields
  * are flattened to strings (nested objects and arrays as their JSON text). Returns null when the
  * feed does not parse or the path does not lead to an array or object.
@@ -25,9 +26,9 @@
             Object node = new JSONTokener(json).nextValue();
             if (StaticUtils.isNotEmptyOrNull(dataRootPath)) {
                 for (String key : dataRootPath.split("\\.")) {
-                    if (!(node instanceof JSONObject) || !((JSONObject) node).has(key))
+                    node = child(node, key);
+                    if (node == null)
                         return null;
-                    node = ((JSONObject) node).get(key);
                 }
             }
 
@@ -47,6 +48,27 @@
             return items;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The child of node named by one path segment: a key of an object, or a zero-based index into
+     * an array. Null when there is no such child.
+     */
+    protected Object child(Object node, String key) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            return object.has(key) ? object.get(key) : null;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            if (!key.matches("\\d{1,9}"))
+                return null;
+            int index = Integer.parseInt(key);
+            if (index >= array.length())
+                return null;
+            return array.get(index);
         }
         return null;
     }
